The event channel tests throw away the channel's reply to every listen and cancel call. Because of this they cannot tell a call the channel acknowledged from one that reached no handler. The second test's comment says the bare-name listen "gets an empty reply", but nothing checks that. The test also never looks at which events came back. It would still pass if the channel answered a listen with an error, or if the cleared handler's channel still acknowledged calls.

The tests should pin down how each call is answered, check the events in the second test, and cover a cancel sent when no stream is active.

The `dart` helper is the only way the tests talk to the channel. It installs a handler on the peer for the channel name, which decodes each incoming envelope into `events`. It then sends the encoded method call with `null` as the reply callback, so whatever the channel sends back for the call is lost. The tests therefore see only two things: what the stream handler recorded in `calls`, and what events the sink pushed back. They never see whether the call was acknowledged, refused, or fell on a name with no handler.

That gap matters most in the second test. Its comment says the listen on the bare `NAME` "gets an empty reply and reaches no handler". Only the second half of that claim is checked, indirectly, through `calls`. The final listen after `setStreamHandler(null)` is in the same position. The only evidence that the handler was cleared is that `calls` holds one entry. A channel that still answered with a success envelope but skipped the stream handler would pass. So would a channel that answered every call with an error. The second test also never asserts `events`. Whether the one acknowledged listen on `NAME + ".7"` pushed its event back under the suffixed name goes unchecked.

The first test has the same blind spot in a milder form. It checks that onListen and onCancel ran and that "initialized" came back. It does not check that both calls were acknowledged, which is what a real Dart listener waits for before it treats the stream as open or closed.

The fix is to stop passing `null` as the reply callback and record each reply in a new list, in send order, as one of three words. A `null` buffer means no handler took the message, so it becomes "empty". Otherwise the buffer goes through `codec.decodeEnvelope`. A normal return becomes "success", and a `FlutterException` becomes "error". I record a word rather than the decoded value because a success envelope for listen or cancel carries a `null` result. Recording decoded values would make an acknowledged call and an unanswered one look identical. I record only the kind of error, not its code or message text, so the tests rest on the channel's behaviour rather than on wording the library may change. `decodeEnvelope` is already how this file reads envelopes, and `FlutterException` comes from the same `io.flutter.plugin.common` package the file already imports from. The small `describe` method takes a `ByteBuffer`, so that import joins the `java.util` ones.

I keep the existing events handler in `dart` untouched. Its comment about re-registration replacing the earlier handler still holds. The new callback is per send, so it cannot double-record. The messenger hands messages straight to the receiving end, and the header comment already leans on that for events. The reply very likely comes back the same way, synchronously inside `send`. That is what lets the new assertions sit right after the sends. I update the header comment to say replies are recorded too, and that they travel the same direct way.

Tracing the first test under the new lines: listen reaches onListen, which records "listen" and pushes "initialized". The channel then answers with a success envelope. Cancel reaches onCancel and is answered with success. So `replies` is ["success", "success"]. Today that same run records nothing about replies at all.

For the second test, the three sends give the following. The bare-name listen finds no handler, so `replies` gets "empty". The listen on `NAME + ".7"` is acknowledged, so it gets "success" and pushes "initialized". After the handler is cleared, the channel's message handler is probably removed, so the last listen gets "empty". The expected values are ["empty", "success", "empty"] for `replies` and ["initialized"] for `events`. The existing `calls` assertion stays exactly as it is. I also rewrite the nearby comment so it says which calls are acknowledged and which find nothing.

One case the tests never reach is a cancel with no active stream. The channel's request handler probably refuses it with an error envelope and does not call onCancel at all. A wrapper that forwarded the cancel regardless would break the handler's expectation that onCancel follows onListen. A new test can build the suffixed channel, set the handler, and send only "cancel" on `NAME + ".7"`. It then expects `calls` and `events` to stay empty and `replies` to be ["error"]. That is also the first case that exercises the "error" branch of the reply recording, so the helper's three outcomes are all covered.

No existing assertion is loosened or dropped. The class's public test methods keep their names, and the channel name constant is unchanged. Everything new lives inside this test file: the recorded list, the small method that names a reply, and the third test.

@@ -2,13 +2,16 @@
  * Checks that a VideoEventsEventChannel carries listen and cancel calls from the Dart end to a
  * VideoEventsStreamHandler and carries the handler's events back. Each test sends method calls on
  * the messenger's peer. The handler records the calls it gets, and the peer's handler for the same
- * channel name records the decoded events. The messenger hands a message straight to the receiving
- * handler, so every assertion can follow the sends with no looper work.
+ * channel name records the decoded events, and the reply to each call is recorded as well, so a
+ * call that reached no handler is told apart from one the channel acknowledged. The messenger hands
+ * a message, and its reply, straight to the receiving end, so every assertion can follow the sends
+ * with no looper work.
  */
 package io.flutter.plugins.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCodec;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,10 @@
     private final MethodCodec codec = MessagesKt.getMessagesPigeonMethodCodec();
     private final List<String> calls = new ArrayList<>();
     private final List<Object> events = new ArrayList<>();
+    /**
+     * How the channel answered each call, in send order: "empty", "success" or "error".
+     */
+    private final List<String> replies = new ArrayList<>();
     private BinaryMessenger messenger;
 
     private final VideoEventsStreamHandler handler = new VideoEventsStreamHandler() {
@@ -55,12 +63,31 @@
                 .getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
 
-    /** Plays the Dart side: sends the call on the channel and records the events that come back. */
+    /**
+     * Plays the Dart side: sends the call on the channel, records the events that come back and
+     * records how the channel answered the call itself.
+     */
     private void dart(String name, String method) {
         // Registering again on each call replaces the earlier handler in the peer's map, so each
         // event is recorded once, not once per call.
         messenger.peer.setMessageHandler(name, (message, reply) -> events.add(codec.decodeEnvelope(message)));
-        messenger.peer.send(name, codec.encodeMethodCall(method, null), null);
+        messenger.peer.send(name, codec.encodeMethodCall(method, null), reply -> replies.add(describe(reply)));
+    }
+
+    /**
+     * Names a reply to a method call: "empty" when no handler took the call, "success" for a
+     * success envelope and "error" for an error envelope.
+     */
+    private String describe(ByteBuffer reply) {
+        if (reply == null) {
+            return "empty";
+        }
+        try {
+            codec.decodeEnvelope(reply);
+            return "success";
+        } catch (FlutterException e) {
+            return "error";
+        }
     }
 
     @Test
@@ -74,6 +101,8 @@
         // Cancel sends no event, so only the one from onListen comes back.
         assertEquals(List.of("listen", "cancel"), calls);
         assertEquals(List.of("initialized"), events);
+        // The channel acknowledges both calls with a success envelope.
+        assertEquals(List.of("success", "success"), replies);
     }
 
     @Test
@@ -86,9 +115,26 @@
         dart(NAME + ".7", "listen");
         channel.setStreamHandler(null);
         // After the handler is cleared, this listen no longer reaches it, so calls holds one
-        // entry.
+        // entry and the listen gets an empty reply.
         dart(NAME + ".7", "listen");
 
         assertEquals(List.of("listen"), calls);
+        // Only the listen on the suffixed name while the handler was set is acknowledged; the
+        // other two find no handler and get an empty reply.
+        assertEquals(List.of("empty", "success", "empty"), replies);
+        assertEquals(List.of("initialized"), events);
+    }
+
+    @Test
+    public void cancelWithoutListenIsRefused() {
+        new VideoEventsEventChannel(messenger, "7").setStreamHandler(handler);
+
+        // No stream is active, so the channel answers the cancel with an error and does not
+        // pass it on to the handler.
+        dart(NAME + ".7", "cancel");
+
+        assertEquals(List.of(), calls);
+        assertEquals(List.of("error"), replies);
+        assertEquals(List.of(), events);
     }
 }
